On screen-on, the receiver clears notifications, handles the FCM push, reads "boot_time" from MMKV and may call launchAsync, all on the thread that delivers the broadcast, normally the main thread. Waking the device can therefore stall the UI. Move this work off the receiving thread, as unlock already does. An unlock often follows screen-on closely, so the push steps of the two events must still run in broadcast order and never overlap. Screen-on must still skip launchAsync when "boot_time" is not positive or cannot be read. Screen-on work may now finish after onReceive returns.

The two branches of this receiver treat the same kind of work differently. Unlock sends its close broadcast, posts the sticky UnlockScreenEvent, and then runs clearNotifications(4), handleFcmPush(4) and launchAsync(4) inside NewsCoroutines.ioScope.launch. Screen-on calls clearNotifications(3) and handleFcmPush(3) directly, then reads "boot_time" from the default MMKV, and calls launchAsync(3) if the value is positive. All of that happens before onReceive returns. A receiver is normally called on the main thread, so any slow step there delays drawing and input just as the user wakes the device.

Wrapping the screen-on steps in the same ioScope.launch would fix the stall but lose something the present code gives by accident. Because screen-on runs synchronously, its calls have returned before an unlock broadcast can be delivered on the same thread. With two independent coroutines, clearNotifications(4) could run between clearNotifications(3) and handleFcmPush(3), or the type 4 steps could run first. Waking and unlocking within a second or two is the usual case, so this overlap would not be rare.

I therefore want both branches to go through one small helper that starts the steps on ioScope but first waits for the work started before it. The helper remembers the last Job, and the new coroutine joins that Job before it runs its own steps. A Mutex from the coroutines library is the obvious alternative. It would prevent overlap, but two freshly launched coroutines can reach the lock in either order, so it would not guarantee broadcast order. Chaining on the previous Job fixes the order at the moment of launch.

Replacing the remembered Job is a read followed by a write, so the helper is synchronized. With delivery on a single thread this costs almost nothing, and it keeps the chain intact if broadcasts ever arrive on different threads. The state belongs in the companion object, next to lastUnlockTime, so the order holds across receiver instances too. The app creates the receiver with a no-argument constructor, and that constructor does not change.

I also considered goAsync, which would keep the broadcast open until the coroutine ends. I leave it out because unlock does not use it today, and because holding a broadcast open while waiting for earlier work brings the system's broadcast time limit into play. The receiver is created in code during app start-up, so it probably lives in a process that is already running. The cost is that screen-on work no longer has the protection of an active onReceive call if the process is killed, which is the position unlock work is already in.

The "boot_time" read moves into the coroutine with the rest, since it is also storage access. I put it in a helper that returns whether the stored int is above 0 and returns false if the read throws. That matches the present rule: nativeTime starts at 0, stays 0 when an Exception is caught, and launchAsync(3) needs nativeTime > 0. With a stored value of 1, launchAsync(3) is called both before and after. With 0, or with a read that throws, it is skipped both before and after, while clearNotifications(3) and handleFcmPush(3) still run.

For timing, suppose the screen-on steps take 1200 ms and the user unlocks 800 ms after screen-on. Under the present code the receiving thread is busy for the full 1200 ms, and the unlock broadcast is handled only after that. Under the new code onReceive returns as soon as the coroutine is launched, so at 800 ms the close broadcast and the UnlockScreenEvent go out at once. The type 4 steps then wait roughly another 400 ms for the type 3 steps to finish, and run in the same order as before.

Failures need some thought. If a screen-on step throws today, the exception leaves onReceive; afterwards it ends the coroutine and goes to whatever handling ioScope has, as unlock failures already do. A join on a Job that failed returns normally, so the next steps are not blocked by that failure. It still has to be checked that ioScope uses a supervisor job, because otherwise one failure would cancel the scope, and screen-on would now share that weakness with unlock.

A test should hold the type 3 steps back and check that onReceive returns meanwhile, then send an unlock and check that no type 4 step starts until the type 3 steps end. It should also pin "boot_time" at 0, at 1 and with a failing read, and check launchAsync(3) for each. The header comment says that screen-on runs on the receiving thread, which stops being true, so it needs rewording to describe the shared order.

@@ -1,9 +1,10 @@
 /*
  * Handles screen-on and user-unlock broadcasts, each throttled through its own last-handled
- * timestamp, and triggers PushNotifyTask work. Screen-on runs on the receiving thread and calls
+ * timestamp, and triggers PushNotifyTask work. The push steps of both run on the IO scope, one
+ * broadcast's steps after the other's, in the order the broadcasts arrive. Screen-on calls
  * launchAsync only when the int stored under "boot_time" in the default MMKV is positive. Unlock
- * sends a close broadcast and posts a sticky UnlockScreenEvent through the EventBusViewModel if
- * the holder has one. It then runs the push steps on the IO scope.
+ * first sends a close broadcast and posts a sticky UnlockScreenEvent through the EventBusViewModel
+ * if the holder has one.
  */
 package app.receiver
 
@@ -19,6 +20,7 @@
 import com.telrenia.android.localnews.core.eventbus.UnlockScreenEvent
 import com.telrenia.android.localnews.core.push.task.PushNotifyTask
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScreenStateReceiver : BroadcastReceiver() {
@@ -36,17 +38,12 @@
                 }
                 lastExposeTime = currentTimeMillis
 
-                PushNotifyTask.instance.clearNotifications(3)
-                PushNotifyTask.instance.handleFcmPush(3)
-                var nativeTime: Int = 0
-                // If the MMKV read throws, nativeTime stays at 0, so launchAsync is skipped.
-                try {
-                    nativeTime = MMKV.defaultMMKV().decodeInt("boot_time")
-                } catch (e: Exception) {
-                    e.toString()
-                }
-                if (nativeTime > 0) {
-                    PushNotifyTask.instance.launchAsync(3)
+                launchAfterPrevious {
+                    PushNotifyTask.instance.clearNotifications(3)
+                    PushNotifyTask.instance.handleFcmPush(3)
+                    if (hasBootTime()) {
+                        PushNotifyTask.instance.launchAsync(3)
+                    }
                 }
             }
             Intent.ACTION_USER_PRESENT -> {
@@ -63,7 +60,7 @@
                 NewsApplication.INSTANCE.sendBroadcast(intent)
                 ViewModelHolder.getViewModel<EventBusViewModel>()?.postSticky(false, UnlockScreenEvent::class.java.name, UnlockScreenEvent())
 
-                NewsCoroutines.ioScope.launch {
+                launchAfterPrevious {
                     PushNotifyTask.instance.clearNotifications(4)
                     PushNotifyTask.instance.handleFcmPush(4)
                     PushNotifyTask.instance.launchAsync(4)
@@ -80,5 +77,31 @@
     private companion object {
         @Volatile
         private var lastUnlockTime = 0L
+
+        // The push work launched last. Read and replaced only in launchAfterPrevious.
+        private var lastPushJob: Job? = null
+
+        /**
+         * Runs steps on the IO scope once the previously launched steps have ended, so a quick
+         * unlock cannot mix its clears and pushes with those of the screen-on before it.
+         */
+        @Synchronized
+        private fun launchAfterPrevious(steps: () -> Unit) {
+            val previous = lastPushJob
+            lastPushJob = NewsCoroutines.ioScope.launch {
+                // join also returns normally when the previous steps failed
+                previous?.join()
+                steps()
+            }
+        }
+
+        // If the MMKV read throws, the result is false, so launchAsync is skipped.
+        private fun hasBootTime(): Boolean {
+            return try {
+                MMKV.defaultMMKV().decodeInt("boot_time") > 0
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 }
